After a reboot, one failing restore step stops every later one. If rescheduling auto backup or the to-do reminders throws, the remaining reminder types stay unscheduled until something else sets them again. Each kind of alarm should be restored regardless of whether another fails, and the log should say which failed.

The body of the boot-restore-alarms thread runs four pieces of work in sequence: the auto backup check and scheduling, then rescheduleAllReminders, rescheduleAllNoteReminders and rescheduleAllBirthdays. All four sit in one try block with one catch for Exception. The first exception therefore jumps straight to the catch and the rest of the sequence never runs. The steps do not use each other's results, so nothing here justifies that dependency. It hurts most when AutoBackupManager throws, because a backup problem then costs the user all three kinds of reminder.

I give each step its own catch through a small private helper, restoreStep, which takes a name and a lambda. Writing four try/catch blocks inline would work too, but it would repeat the same handling four times. Moving the backup step to the end would protect the reminders from backup failures only, while a failure in rescheduleAllReminders would still skip the note and birthday reminders. The order of the steps stays as it is.

Suppose rescheduleAllReminders throws IllegalStateException("x"). Today the log gets "开机恢复提醒闹钟失败: x", and neither the note nor the birthday reminders are rescheduled. With the helper, the log gets "开机恢复待办提醒闹钟失败: x", and both remaining calls still run. If isAutoBackupEnabled itself throws, the present code restores no reminders at all. The whole if/else goes inside the first step, so that case is covered as well. The error text changes to carry the step name, and several failures on one boot now produce several log entries.

The outer try keeps its finally, so pendingResult.finish() is still called once after all steps, even if something that is not an Exception escapes. Its own catch has nothing left to do and goes away, because the helper catches the same Exception type around every call. A test should make each step throw in turn, check that the other steps are still invoked, and check that finish is reached exactly once.

@@ -28,6 +28,14 @@
         private const val TAG = "BootReceiver"
     }
 
+    private inline fun restoreStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "开机恢复${name}闹钟失败: ${e.message}", e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
@@ -38,24 +46,22 @@
             // The work runs off the main thread so onReceive returns at once. The pending result
             // keeps the broadcast active until finish is called.
             thread(name = "boot-restore-alarms") {
-                // All steps share one try block. If an earlier step throws, for example
-                // rescheduleAllReminders, the note and birthday reminders after it are not
-                // restored on this boot.
+                // Each step handles its own exceptions, so a failed step does not skip later ones.
                 try {
                     // 1. 重新调度自动备份闹钟
-                    if (AutoBackupManager.isAutoBackupEnabled(context)) {
-                        Log.d(TAG, "自动备份已启用，重新调度任务")
-                        AutoBackupManager.scheduleAutoBackup(context)
-                    } else {
-                        Log.d(TAG, "自动备份未启用，跳过调度")
+                    restoreStep("自动备份") {
+                        if (AutoBackupManager.isAutoBackupEnabled(context)) {
+                            Log.d(TAG, "自动备份已启用，重新调度任务")
+                            AutoBackupManager.scheduleAutoBackup(context)
+                        } else {
+                            Log.d(TAG, "自动备份未启用，跳过调度")
+                        }
                     }
 
                     // 2. 重新调度所有待办提醒、复通知、生日提醒
-                    ReminderScheduler.rescheduleAllReminders(context)
-                    NoteReminderScheduler.rescheduleAllNoteReminders(context)
-                    BirthdayReminderScheduler.rescheduleAllBirthdays(context)
-                } catch (e: Exception) {
-                    Log.e(TAG, "开机恢复提醒闹钟失败: ${e.message}", e)
+                    restoreStep("待办提醒") { ReminderScheduler.rescheduleAllReminders(context) }
+                    restoreStep("复通知提醒") { NoteReminderScheduler.rescheduleAllNoteReminders(context) }
+                    restoreStep("生日提醒") { BirthdayReminderScheduler.rescheduleAllBirthdays(context) }
                 } finally {
                     // 必须调用 finish() 释放 PendingResult
                     pendingResult.finish()
